The fund-record test pulls up the today list only once, exactly when two records remain. Nothing checks what happens when the user pulls up again after every record is already listed. The list should stay at twelve rows, with no repeated or lost entries.

Today the test seeds twelve records dated today. It checks that the first page holds 10 rows and calls `onPullUpToRefresh` once, which should bring the count to 12. It then checks that row 11 reads "充值 +100.00". That covers only the normal second page. It never covers the end of the list, where the user pulls up again and the screen asks for a page past the last record. This is a typical weak spot in paging code. Two common bugs are re-fetching the last page and appending it twice, and treating an empty answer as a fresh list and clearing what was shown. Either bug would slip past the current assertions.

So I want a second pull-up right after the existing one, waited out with `AppTestSupport.waitForAnswer()` the same way. After it, the adapter count must still be 12. Row 0 must still be the newest record, "提现手续费 -1.60", which proves the list was not replaced. Row 11 must still be "充值 +100.00". While I am there, I also pin row 10 after the first pull-up. Both appended rows should be recharges, so a page boundary that skips or repeats a record shows up. I drive this through the fragment's own `onPullUpToRefresh`, as the test already does. That keeps the check on the screen's real behaviour and not on the stub server's paging.

Under the current lines, a faulty app that re-appends the last page on the extra pull-up would show 14 rows, and the test would still pass. With the new assertions, `assertEquals(12, ...)` fails on 14. It also fails on 0 if the empty answer wipes the list. A correct app keeps 12 rows with the fee first.

The history and filter parts are unaffected and keep every check they have. The class header comment describes the today list as loading 10 at a time and appending the rest on pull-up. It should also state this end-of-list expectation so the comment matches what the test now asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the depository fund-record screen against records seeded directly into the stub store.
  * Twelve records are dated today, and two are backdated by whole days. The today list loads 10 at
- * a time, newest first, and appends the rest on pull-up. The history tab lists only records from
- * before today, and the header filter narrows history to one type.
+ * a time, newest first, and appends the rest on pull-up; once all of them are listed, a further
+ * pull-up leaves the list as it is. The history tab lists only records from before today, and the
+ * header filter narrows history to one type.
  */
 package com.dorlarex.bank;
 
@@ -79,6 +80,14 @@
 		// Pulling up appends the remaining 2 recharges: 10 + 2 = 12.
 		assertEquals(12, today.getAdapter().getCount());
 		// Amounts carry a sign and two decimals, so 100 shows as +100.00.
+		assertEquals("充值 +100.00", row(today, 10));
+		assertEquals("充值 +100.00", row(today, 11));
+		// Pulling up again once all 12 are listed asks for more than exists: the list must neither
+		// repeat the last page nor be cleared by the empty answer.
+		fragment.onPullUpToRefresh(null);
+		AppTestSupport.waitForAnswer();
+		assertEquals(12, today.getAdapter().getCount());
+		assertEquals("提现手续费 -1.60", row(today, 0));
 		assertEquals("充值 +100.00", row(today, 11));
 
 		// 历史明细：今天以前的
